Several failures in the application class are swallowed or reported with messages too thin to diagnose. Location callbacks with a non-zero error code are dropped without a trace, so a device that never gets a fix shows no reason. Patch load results are all logged at debug level, failures included. Router failures log only "not found" or "error", without the URI or the exception. An alert URI with no message is ignored silently. Each of these should leave a message that names what failed and why. Repeated location failures should not flood the log every interval.

The application class sits between several SDKs and the rest of the app. Where those SDKs report trouble, it either drops the report or logs something that cannot be acted on. There is no single broken branch. Each callback has its own small gap, and I want to close them together so a failing device leaves a useful trail.

The location callback is the most visible case. onLocationChanged checks for null, then for error code 0, then isValidLocation. A fix that fails either check is discarded with no message. getCurLocation and getCityCode then keep returning the previous fix, or null if no fix was ever accepted. Callers in the request layer and the map module read getCityCode and getCurLocation, and the home test waits until getCurLocation is non-null. When location never works, for example because permission is missing or the service is off, the only symptom is a null that stays null. The AMapLocation object already carries the reason in getErrorCode and getErrorInfo, and the code throws both away.

Logging every failed callback would be wrong, though. initLocation asks for a fix every 2000 ms, continuously. A persistent failure would write a warning every two seconds for as long as the app runs. So I keep the last logged error code in a field next to locationClient. A failure is logged only when its code differs from that field. An accepted fix, or any fix with code 0, resets the field to 0, so a failure that comes back after a recovery is reported again. For fixes with code 0 that fail isValidLocation, I log at debug level with the latitude and longitude. That explains a rejected fix without warning-level spam, since such fixes may also repeat every interval. The rule for storing a fix stays the same: it must be non-null, have code 0 and pass isValidLocation. The comment stays true and only gains a sentence about the logging.

To give values: suppose the client keeps delivering fixes with error code 12. Today every one is discarded silently. With the new lines, the first logs "location failed, code:12 info:" followed by the SDK's reason, and the rest are silent until a different code or a code-0 fix arrives. Suppose instead a code-0 fix fails isValidLocation. Today it vanishes. Now a debug line shows its coordinates, and curLocation keeps the previous fix exactly as before.

The Sophix listener logs every callback with Log.d, then cleans patches on code 13 and does nothing else. Code 1 is the only code treated as normal. Code 13 is handled as bad enough to wipe stored patches, yet the record of it sits at debug level next to successful loads. I keep one formatted status string holding mode, code, info and handlePatchVersion, with the text unchanged. I log it at debug level for code 1 and as a warning for every other code. For code 13 the warning says that stored patches are being cleaned. For other codes it says the load did not complete. I deliberately give no meaning to individual codes beyond what the code already acts on. cleanPatches is still called only for 13, and no new action is taken for any code. The comment in that block is rewritten to describe the new split.

The router callback has the emptiest messages. notFound logs "not found" and error logs "error", both at debug level. The Uri is discarded, and in error so is the Throwable. When Routers.open fails from the car-use activities with a server-supplied router URL, nothing shows which URL failed or why. notFound will warn with the URI. error will log at error level with the URI and pass the Throwable to Log.e, so the stack trace is kept. Neither method changes its return or side effects. They still only log.

In beforeOpen, an alert URI with no path segments returns false and nothing else happens. Returning false lets the router carry on opening the URI normally. I keep that return value but log a warning with the URI first, so a malformed alert link from the server can be traced. The one-segment and two-segment branches, and the login branch, stay untouched.

I consider a few other approaches and reject them. Wrapping every initializer in onCreate in try/catch would change startup behaviour and could hide real crashes, which is not the goal here. A class-wide log tag would mean rewriting the existing "sophix" and "router skip" tags, which anyone filtering logcat may depend on. So I keep those literals and use a plain "location" tag for the new location messages, in the file's own style. Using Bugtags to report these events would tie them to a tracker configured in initBugtags, while Log is already used in this file.

Nothing outside the class needs to change. getCurLocation, getCityCode, setLocation and provideRouterCallback keep their signatures and results. setLocation still bypasses all checks and does not touch the new field, which only affects logging. A test should pin down that a run of identical non-zero error codes produces one warning and leaves curLocation unchanged. It should show that a code-0 fix resets the suppression so the same failure code is logged again afterwards, and that an invalid code-0 fix does not replace curLocation. For the router, a test should show that error passes its throwable to the log and that an alert URI without segments still returns false.

@@ -48,6 +48,12 @@
     private AMapLocationClient locationClient;
 
     /**
+     * Error code of the last failed fix that was logged, or 0 after a fix with error code 0, so a
+     * failure that repeats on every location interval is reported once rather than every time.
+     */
+    private int lastLocationErrorCode = 0;
+
+    /**
      * The running application, for code that has no Context at hand.
      */
     public static DalviVoApp getMyApplication() {
@@ -181,13 +187,17 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-                        Log.d("sophix","mode:" +mode+" code:"+code+" info:"+info+" handlePatchVersion:"+handlePatchVersion);
-                        // Every callback is logged. Code 1 takes no further action, code 13 clears
-                        // the stored patches, and any other code is only logged.
-                        if (code != 1){
-                            if (code == 13) {
-                                SophixManager.getInstance().cleanPatches();
-                            }
+                        String status = "mode:" +mode+" code:"+code+" info:"+info+" handlePatchVersion:"+handlePatchVersion;
+                        // Every callback is logged. Code 1 is logged at debug level and takes no
+                        // further action. Any other code is logged as a warning, and code 13 also
+                        // clears the stored patches.
+                        if (code == 1) {
+                            Log.d("sophix", status);
+                        } else if (code == 13) {
+                            Log.w("sophix", "patch load failed, cleaning stored patches. " + status);
+                            SophixManager.getInstance().cleanPatches();
+                        } else {
+                            Log.w("sophix", "patch load not completed. " + status);
                         }
                     }
                 }).initialize();
@@ -213,6 +223,7 @@
                 if ("alert".equals(uri.getAuthority())) {
                     List<String> paths = uri.getPathSegments();
                     if (ValidateUtils.isEmpty(paths)) {
+                        Log.w("router skip", "alert uri has no message segment: " + uri);
                         return false;
                     }
                     if (paths.size() == 1) {
@@ -238,27 +249,38 @@
 
             @Override
             public void notFound(Context context, Uri uri) {
-                Log.d("router skip","not found");
+                Log.w("router skip","not found: " + uri);
             }
 
             @Override
             public void error(Context context, Uri uri, Throwable e) {
-                Log.d("router skip","error");
+                Log.e("router skip","error opening " + uri, e);
             }
         };
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // A fix replaces curLocation only when it is non-null, has error code 0 and passes
-            // isValidLocation. Otherwise the previous fix stays, so getCurLocation may return an
-            // older one.
-            if (aMapLocation.getErrorCode() == 0) {
-                if(ValidateUtils.isValidLocation(aMapLocation)){
-                    curLocation = aMapLocation;
-                }
-            }
+        if (aMapLocation == null) {
+            return;
+        }
+        // A fix replaces curLocation only when it is non-null, has error code 0 and passes
+        // isValidLocation. Otherwise the previous fix stays, so getCurLocation may return an
+        // older one. A failed fix is logged with its code and reason only when the code differs
+        // from the last one logged.
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            if (errorCode != lastLocationErrorCode) {
+                lastLocationErrorCode = errorCode;
+                Log.w("location", "location failed, code:" + errorCode + " info:" + aMapLocation.getErrorInfo());
+            }
+            return;
+        }
+        lastLocationErrorCode = 0;
+        if (ValidateUtils.isValidLocation(aMapLocation)) {
+            curLocation = aMapLocation;
+        } else {
+            Log.d("location", "discarded invalid fix lat:" + aMapLocation.getLatitude() + " lng:" + aMapLocation.getLongitude());
         }
     }
 }
